Service records carry their priority as text, so any list of services ordered by priority comes out in character order: "10" lands before "9", and a priority padded with spaces lands somewhere unexpected. Anyone who wants a properly ordered list has to parse the value themselves and also decide what to do with empty or non-numeric priorities, which would otherwise throw. I want the record itself to offer a numeric reading of its priority and a ready-made ascending priority ordering. Records with a missing or unreadable priority should sort after all numeric ones and never cause a failure.

Right now prioridad is a plain String filled by Gson from the "prioridad" key. It is returned exactly as received through getPrioridad, setPrioridad and withPrioridad. The field comment already warns about the consequence: ordering by it is textual unless both values are parsed first. The class does not help with that parsing. Every place that wants to sort services by priority has to repeat the same parse, trim and exception handling. In the program, the recycler adapter shows the priority joined with the agent name, so the value is meant for people and probably also drives how lists are arranged.

The cause is just the stored type. The server sends the priority as text, and the field mirrors that, which is correct for decoding. Changing the field to an Integer is not an option. A quoted non-numeric priority would then make Gson fail on the whole record. The getter's return type would also change, and the adapter code that concatenates getPrioridad() with " - " and the agent relies on that getter as it is. So the stored string and its accessors stay exactly as they are, and I add a numeric reading next to them.

The numeric reading is a new getter, getPrioridadNumerica, returning a boxed Integer. It returns null when prioridad is null. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Using null for "not a number" matches how the record already treats idreserva, idasociado and idestado, which are boxed and null when absent. It also keeps the method from ever throwing. I considered returning a sentinel such as Integer.MAX_VALUE. I rejected it because it would look like a real priority to anything that displays or compares the number, and it would collide with a genuine maximum.

The ordering is a public static final Comparator<AServicio> named POR_PRIORIDAD, so a caller can pass it straight to Collections.sort or a list's sort. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class and avoid depending on language-level settings. It compares the two numeric readings. Two nulls compare equal. A null sorts after any number. Two numbers compare with compareTo, which gives ascending order. A caller who wants the highest value first can reverse the comparator rather than needing a second constant.

One concern is serialization. A static field inside a Gson model could look like a new key. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose, so neither the decoded JSON nor anything written back gains a field. The new getter is a method, which Gson ignores. The wire format and every existing accessor stay unchanged.

Edge cases follow from the parse. " 3 " reads as 3 because of the trim. "+5" reads as 5 and "-1" as -1, which is what Integer.valueOf accepts. "2.5", "alta" and an empty string all read as null. A value beyond the int range also reads as null, since Integer.valueOf throws for it. None of these change what getPrioridad returns.

As an example, take services with prioridad "10", "9" and null. Sorting by getPrioridad() with String ordering would throw on the null. With the null left out, "10" still comes before "9", because '1' is below '9'. Under the new ordering the numeric readings are 10, 9 and null, so the result is the "9" service, then "10", then the one without a priority. A second example is "2" against " 1". Textually " 1" sorts first only because a space precedes digits, which is luck rather than meaning. Numerically " 1" reads as 1 and still sorts first, now for the right reason.

Ties need a note. Equal numbers compare as zero, and so do two unreadable priorities. Collections.sort and List.sort are stable, so such records keep their incoming order. I state that in the comparator's comment so nobody adds an accidental secondary key, such as idreserva, without meaning to.

The comments also have to stay true. The class header currently says nothing here parses, converts or validates any of the string values. That becomes false for prioridad, so I reword it to say the stored strings are still untouched and the only conversion is the numeric reading of prioridad offered for ordering. The prioridad field comment keeps its warning about textual order and points to the numeric reading and the ready-made ordering as the way around it. The new code needs one import, java.util.Comparator, placed after the Gson imports.

A test should cover several cases. getPrioridadNumerica should return null for null, for "", for "   " and for "alta". It should return 7 for " 7 " and -1 for "-1". Sorting a list with priorities "10", null, "9" and "x" by the new ordering should produce "9", "10", and then null and "x" in their original relative order. getPrioridad should still return "10" verbatim after sorting. Serializing a record with Gson should produce no key for the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with twenty-three JSON keys, mapped by Gson into fields of the same names. Only
  * idreserva, idasociado and idestado are numeric. Every other value, including the date, hour,
- * distance, time and timer keys, stays as the string the JSON carried, and nothing here parses,
- * converts or validates it. All fields are reference types that start null, so any key absent from
+ * distance, time and timer keys, stays as the string the JSON carried, and nothing here validates
+ * it or changes what is stored. The one conversion offered is a numeric reading of prioridad, with
+ * a matching ordering, for callers that sort by priority; the stored prioridad string is left
+ * untouched. All fields are reference types that start null, so any key absent from
  * the JSON reads back as null. Setters and with methods assign values as given, and the with forms
  * return this same instance for chaining.
  */
@@ -11,10 +13,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class AServicio {
 
     /**
+     * Orders services by prioridad read as a whole number, ascending, so "9" comes before "10".
+     * Services whose prioridad is missing, empty or not a whole number go after every numeric
+     * one. Equal numbers, and two unreadable priorities, compare as equal, so a stable sort keeps
+     * their incoming order. Being static, this is not a JSON key.
+     */
+    public static final Comparator<AServicio> POR_PRIORIDAD = new Comparator<AServicio>() {
+        @Override
+        public int compare(AServicio a, AServicio b) {
+            Integer pa = a.getPrioridadNumerica();
+            Integer pb = b.getPrioridadNumerica();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
      * Boxed, so an absent idreserva stays null rather than 0; Gson accepts a quoted number like
      * "12" as 12 but fails on a fraction such as 12.5.
      */
@@ -127,7 +152,8 @@
     private String logoempresa;
     /**
      * Kept as a string, so ordering by it is textual: "10" sorts before "9" unless both are parsed
-     * to numbers first.
+     * to numbers first. getPrioridadNumerica gives that parsed value, and POR_PRIORIDAD orders by
+     * it, without changing the string stored here.
      */
     @SerializedName("prioridad")
     @Expose
@@ -604,6 +630,28 @@
     }
 
     /**
+     * Reads prioridad as a whole number for ordering. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value, or one outside the int range, gives null instead of throwing.
+     *
+     * @return
+     *     The prioridad as an Integer, or null when it is not a whole number
+     */
+    public Integer getPrioridadNumerica() {
+        if (prioridad == null) {
+            return null;
+        }
+        String texto = prioridad.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The agente
